The settings tests drive the metric, grid and direction checkboxes only by clicking their rows and then look at the drawn ruler. They never check that the checkbox itself changed state or that the new value was written to the preferences. So a row could redraw the ruler correctly and still fail to keep the choice for the next start. Nothing covers switching a setting back either. A user who turns metric or the grid off and then on again should get back exactly the ruler they started with. The tests should cover both the stored value and this round trip.

Today `clickRow` finds the preference by key, clicks its list row at the preference's order and idles the main looper. For the three checkbox rows, `unitsGridAndDirectionApplyToTheRulerAtOnce` judges the result only from the drawn ruler. It checks `rulerLength` after "metric", a pixel at `5 * pixelsPerUnit` after "grid", and the marker and its mirror after "forward". The preference object is never asked whether it is now checked. `RulerSettings.prefs` is never asked what was stored. The colour and font tests already read back `RulerSettings.prefs.getInt(...)`, so the checkbox rows are the odd ones out.

That leaves two gaps. First, a click could update the in-memory settings that the ruler reads without persisting the key, and no test would notice. Second, every test only switches a setting away from its default. If turning metric back on left a stale `pixelsPerUnit` or `rulerLength`, or turning the grid back on did not restore the lines, it would go unseen.

I want a checkbox-specific helper next to `clickRow` and `dialogOf`. It casts the preference to `TwoStatePreference` and records `isChecked()`. Then it clicks the row through `clickRow` and asserts that the box now shows the opposite state. It also asserts that `RulerSettings.prefs.getBoolean(key, before)` returns the opposite state. I use the old state as the default on purpose: if nothing was stored, the read returns the old state and the assertion fails. `TwoStatePreference` is the common parent of checkbox and switch preferences, so the cast holds whichever of the two the settings XML probably uses. The helper returns the preference so that callers can chain a check on it.

The existing test then calls this helper instead of plain `clickRow` for "metric", "grid" and "forward". Each of those clicks gains the two state checks. Its ruler assertions stay exactly as they are, so no check is loosened. I considered putting the state checks inline in the existing test instead. A helper keeps the three call sites to one line each, and the new test reuses it.

The new test handles the round trip. It draws the ruler first and keeps a copy of that bitmap. I copy it with `start.getConfig()` because `MainTest.draw` may reuse its bitmap between calls, and `sameAs` compares configs. It also notes the metric `rulerLength` and asserts that "metric" starts checked. The header comment of the existing test says a click turns metric off, so on is the default. Then it toggles metric, redraws and asserts that the length differs from the metric one. It toggles again, redraws and asserts that the length is back within 1e-4. After that it toggles "grid" and "forward" twice each and checks that each ends in its starting state. Finally it asserts that a fresh drawing is pixel for pixel the starting bitmap. `RulerView.measurement` is 0 here, as `openSettings` sets it, so no marker confuses the comparison.

Here is an example at 160 dpi with a 1080 px ruler. The existing test already expects 67.5 units once metric is off. Before the change, clicking "metric" was expected to give that 67.5 and only the length was checked. With the change, the same click must also leave the box unchecked and `prefs.getBoolean("metric", true)` false. In the new test, the second click must return the length to whatever metric length was first drawn, whatever that value is. Toggling "grid" twice must also leave `getBoolean("grid", ...)` equal to its starting state.

There are edge cases. `assertNotEquals` with a delta is needed because the lengths are floats. If a key were ever a list or dialog preference, the cast would throw, which is the right failure for a helper meant only for checkboxes. The position-by-order rule in `clickRow` is unchanged, so the new test relies on the same flat-list assumption. The only import the change needs is `android.preference.TwoStatePreference`. `Bitmap` is already imported.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.preference.DialogPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -74,6 +75,17 @@
 		return (AlertDialog) ((DialogPreference) preference).getDialog();
 	}
 
+	/** Clicks a checkbox row and checks that both its box and its stored value flipped. */
+	TwoStatePreference toggleRow(String key) {
+		TwoStatePreference preference = (TwoStatePreference) settings.findPreference(key);
+		boolean before = preference.isChecked();
+		clickRow(key);
+		assertEquals(!before, preference.isChecked());
+		// The old state is the default, so a value that was never stored fails here.
+		assertEquals(!before, RulerSettings.prefs.getBoolean(key, before));
+		return preference;
+	}
+
 	@Test
 	public void optionsOpensTheSettingsAndShowsAnAd() {
 		ViewGroup content = main.findViewById(android.R.id.content);
@@ -93,7 +105,7 @@
 		float xdpi = ruler.metrics.xdpi;
 		// Clicking the checkbox turns metric off, and a unit becomes a tenth of an inch, xdpi / 10
 		// px; at 160 dpi a 1080 px ruler is then 67.5 units long.
-		clickRow("metric");
+		toggleRow("metric");
 		MainTest.draw(ruler);
 		assertEquals(Math.round(ruler.getWidth() / (xdpi / 10) * 10) / 10.0f, ruler.rulerLength, 1e-4);
 
@@ -102,7 +114,7 @@
 		int y = ruler.getHeight() / 2;
 		assertNotEquals(RulerSettings.backgroundColor, MainTest.draw(ruler).getPixel(x, y));
 		// With the grid off, that same pixel must be plain background.
-		clickRow("grid");
+		toggleRow("grid");
 		assertEquals(RulerSettings.backgroundColor, MainTest.draw(ruler).getPixel(x, y));
 
 		RulerView.measurement = 7;
@@ -113,10 +125,35 @@
 		Bitmap screen = MainTest.draw(ruler);
 		assertNotEquals(RulerSettings.backgroundColor, screen.getPixel(marker, y));
 		assertEquals(RulerSettings.backgroundColor, screen.getPixel(mirrored, y));
-		clickRow("forward");
+		toggleRow("forward");
 		screen = MainTest.draw(ruler);
 		assertEquals(RulerSettings.backgroundColor, screen.getPixel(marker, y));
 		assertNotEquals(RulerSettings.backgroundColor, screen.getPixel(mirrored, y));
+	}
+
+	@Test
+	public void rowsToggledTwiceLeaveTheRulerAsItWas() {
+		RulerView ruler = main.rulerView;
+		Bitmap start = MainTest.draw(ruler);
+		// draw may reuse its bitmap, so the starting picture is kept as a copy.
+		start = start.copy(start.getConfig(), false);
+		float metricLength = ruler.rulerLength;
+		// Metric starts on, so the first click must change the length and the second restore it.
+		assertTrue(((TwoStatePreference) settings.findPreference("metric")).isChecked());
+		toggleRow("metric");
+		MainTest.draw(ruler);
+		assertNotEquals(metricLength, ruler.rulerLength, 1e-4);
+		toggleRow("metric");
+		MainTest.draw(ruler);
+		assertEquals(metricLength, ruler.rulerLength, 1e-4);
+
+		// Grid and direction must come back to their starting state and stored value too.
+		for (String key : new String[] {"grid", "forward"}) {
+			boolean before = ((TwoStatePreference) settings.findPreference(key)).isChecked();
+			toggleRow(key);
+			assertEquals(before, toggleRow(key).isChecked());
+		}
+		assertTrue(start.sameAs(MainTest.draw(ruler)));
 	}
 
 	@Test
